The withdrawal detail screen loads its record once, when it opens. A request that is still "审核中" (status "10") can be approved or rejected while the user has switched to another app or screen. When they come back, the page still shows the old status, and it keeps showing it until they close and reopen it.

When the user returns to a record that is still under review, the screen should refresh it on its own. If that background refresh fails, the details already shown must stay on screen, with only a short notice. Finished records, the empty panel and the error panel should not reload by themselves.

Today the activity asks the presenter for the record exactly once, at the end of onCreate, using the order id taken from the intent. The only other place that calls presenter.loadDetails is the reload button's listener, which showNetError installs. That listener exists only while the error panel is visible. Once showDetails has run there is no path back to the server. Whatever status the record had when the screen opened stays on screen for as long as the activity lives.

For the two final states this is fine. "20" (提现失败) and "30" (提现成功) do not change, so a stale copy of them is still correct. "10" (审核中) is different. It is the one state that is expected to move, and it is also the state a user is most likely to come back and check. The awkward case is a user who opens the detail, switches away, and returns later. The activity is restarted from the stopped state, not recreated, so onCreate does not run again and nothing reloads.

The natural hook is onRestart. It fires only when an already-created activity comes back from being stopped, and it does not fire on the first start. That matches what I want: the first load stays in onCreate as it is. I considered onResume, but it would also fire right after onCreate and send a second request for the same record on every launch. It would also fire after a dialog or a permission prompt that never really took the user away. onStart has the same first-launch problem. With onRestart the first load keeps its current path and a return from the background is the only trigger.

To decide whether to refresh, the activity has to remember what it is showing. I keep a shownStatus field that showDetails sets from detailsBean.getStatus(). showEmpty and showNetError clear it to null when they replace the details with their own panel. onRestart only acts when shownStatus equals "10", written as "10".equals(shownStatus) so a null is simply "not under review". The empty panel and the error panel therefore never reload by themselves. The error panel already has its reload button, and an empty record has nothing to refresh.

The bigger design question is failure during a background refresh. The presenter reports failures through showNetError. Today that hides the scroll view and shows the error panel, and that is right for the first load, when there is nothing else to show. For a refresh it would be a regression. A user who came back to read the status would find the details they had seconds ago replaced by an error screen. So I add a refreshingShownDetails flag. onRestart sets it just before calling loadDetails. When it is set, showNetError clears it, shows a toast "网络异常，提现状态未更新" through the existing ToastUtils.showToast, and returns before touching any visibility. The details stay as they were, and shownStatus stays "10", so the next return will try again.

showEmpty and showDetails both clear the flag. If the refresh comes back with data, showDetails redraws everything through the existing switch. A record that has meanwhile become "30" shows "提现成功", and the extra row becomes visible with "审核时间：" and the formatted check date, exactly as a first load would draw it. If the refresh comes back empty, the empty panel replaces the details. A record that has disappeared really should not keep being displayed, so I do not soften that case.

Before sending a background request, onRestart checks NetworkUtils.isNetworkAvailable(mContext), the same check the reload button already uses. Without a network it does nothing at all: no request, no toast, and the flag is not set. A user who flicks back without connectivity then sees the last details silently, rather than a toast they did nothing to cause.

I also throttle the refresh. Quickly switching apps back and forth would otherwise send a request on every return. A lastLoadAt timestamp holds the time of the last details drawn or the last automatic request sent. showDetails updates it, and onRestart updates it when it fires. onRestart skips the refresh when System.currentTimeMillis() minus lastLoadAt is under AUTO_REFRESH_INTERVAL_MS, which I set to 3000. Because the timestamp also moves when a request is sent, a second return during a pending refresh is usually throttled too. I therefore do not need to block on refreshingShownDetails, and a refresh whose callback never arrives cannot lock out later ones. The worst case is that the flag is still true from a lost request when a later one is sent. That only means its failure is also handled softly, which is what I want while details are on screen.

Two examples make the behaviour concrete. A record with status "10" is shown at time T, and the user returns 10 seconds later. Today nothing happens and "审核中" stays. With the new lines, onRestart finds shownStatus "10", sees 10000 ms elapsed, which is not under 3000, finds a network, sets the flag and calls loadDetails with the same orderId. If the server now says "30", the status line reads "提现成功" and the row shows the review time. If the user returns only 1 second after the details appeared, 1000 is under 3000 and no request is sent.

In the second example the same "10" record is on screen, the user returns after a minute, and the request fails. The old code never reaches this situation. With the new code showNetError sees the flag, resets it, shows the toast and returns. errorLayout stays hidden and scrollView stays visible. For a first-load failure the flag is false, so showNetError behaves exactly as before. It clears shownStatus, shows the error panel and installs the reload listener. That listener still calls loadDetails with the same orderId after its own network check, so the comment on the orderId field about reuse on retries stays true.

The presenter may also put up its own loading indicator or toast around loadDetails. It probably does, since it takes the activity for toasts. A background refresh might therefore briefly show whatever the presenter shows on the first load. That is acceptable, and it still has to be checked against the presenter. Nothing in the presenter or the contract needs to change, because the activity only reuses the existing loadDetails and the three existing callbacks. The two screens that open this activity with an Intent keep working unchanged: the first load on open is the same as before.

The file header says that each of the three callbacks hides the other two panels. That is no longer true for showNetError during a refresh, so I rewrite that paragraph. It will describe the automatic refresh of under-review records and the softer failure handling. The new fields each get a short comment in the file's style, and onRestart gets a doc comment explaining why only "10" is refreshed.

A test should pin down several things. onRestart with shownStatus "10", enough elapsed time and a network calls loadDetails once with the intent's orderId. It does not call it for "20", "30", or after showEmpty or a first-load showNetError. It does not call it within 3000 ms of showDetails. A showNetError that follows a refresh leaves scrollView visible and errorLayout gone. A showNetError on the first load still shows the error panel. A refresh that returns "30" makes the extra row visible with the review time.

@@ -2,8 +2,11 @@
  * Shows one withdrawal record, looked up by the "orderId" intent extra, in one of three exclusive
  * states: a network-error panel with a reload button, an empty panel, or a scrolling detail view.
  * onCreate binds the views and then asks the presenter to load the record. The presenter answers
- * through showNetError, showEmpty or showDetails, and each of these hides the other two panels.
- * The order id kept in a field is reused for retries and shown as the withdrawal number.
+ * through showNetError, showEmpty or showDetails, and each of these normally hides the other two
+ * panels. The order id kept in a field is reused for retries and shown as the withdrawal number.
+ * A record that is still under review ("10") is reloaded when the user comes back to this screen,
+ * because it may have been decided in the meantime. If such a background reload fails, the details
+ * already on screen are kept and only a toast is shown instead of the error panel.
  */
 package com.dorletec.main.user.commission.withdraw.withdrawdetails;
 
@@ -61,6 +64,27 @@
 	private ScrollView scrollView;
 	private LinearLayout failReasonLayout;
 
+	/**
+	 * Minimum time between two automatic refreshes triggered by coming back to this screen, so
+	 * quickly switching away and back does not send a request each time.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 3000;
+	/**
+	 * Status code of the record currently on screen, or null while the empty or error panel is
+	 * shown or nothing has loaded yet.
+	 */
+	private String shownStatus;
+	/**
+	 * True while a reload started by onRestart is pending; a failure during such a reload keeps the
+	 * details already on screen instead of replacing them with the error panel.
+	 */
+	private boolean refreshingShownDetails;
+	/**
+	 * Time in milliseconds of the last details shown or the last automatic refresh sent, used to
+	 * throttle automatic refreshes.
+	 */
+	private long lastLoadAt;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +100,29 @@
 		// straight into these fields.
 		initViews();
 
+		presenter.loadDetails(orderId);
+	}
+
+	/**
+	 * A record that is still under review may have been decided while the user was away, so the
+	 * details are reloaded when the screen comes back to the foreground. Records in a final state,
+	 * the empty panel and the error panel are left alone. Without a network nothing is requested.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!"10".equals(shownStatus)) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastLoadAt < AUTO_REFRESH_INTERVAL_MS) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(mContext)) {
+			return;
+		}
+		lastLoadAt = now;
+		refreshingShownDetails = true;
 		presenter.loadDetails(orderId);
 	}
 
@@ -115,6 +162,14 @@
 
 	@Override
 	public void showNetError() {
+		if (refreshingShownDetails) {
+			// A background refresh of details already on screen failed; keep them and only tell
+			// the user that the status could not be updated.
+			refreshingShownDetails = false;
+			ToastUtils.showToast(mContext, "网络异常，提现状态未更新");
+			return;
+		}
+		shownStatus = null;
 		emptyLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
 		scrollView.setVisibility(View.GONE);
@@ -135,6 +190,8 @@
 
 	@Override
 	public void showEmpty() {
+		refreshingShownDetails = false;
+		shownStatus = null;
 		errorLayout.setVisibility(View.GONE);
 		scrollView.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.VISIBLE);
@@ -143,6 +200,9 @@
 
 	@Override
 	public void showDetails(WithdrawDetailsBean detailsBean) {
+		refreshingShownDetails = false;
+		shownStatus = detailsBean.getStatus();
+		lastLoadAt = System.currentTimeMillis();
 		emptyLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.GONE);
 		scrollView.setVisibility(View.VISIBLE);
